The seller list can only change category if the caller sets the category name and then asks for a refresh. Until that refresh succeeds, the old category's sellers stay on display under the new name, and a page still on its way for the old category can land in the new list and upset its paging. Please let a screen move to another category of the same subject in one call, `switchCategory`. The old sellers should go at once, the first page should load, and late answers for the previous category should not touch the list. Existing callers should see no difference.

The view model keeps one list for one subject and one category name. `cateName` is a plain `MutableLiveData` that the caller fills in before requesting, and `requestSubjectSeller` reads its value when it builds the parameters. That suits a screen which picks its category once, and the seller fragment does just that: it sets `subjectId` and `cateName`, then requests with true or false. Nothing here treats a change of category as an event of its own.

A caller that wants another category can set `cateName` and call `requestSubjectSeller(true)`, but two things go wrong. A refresh clears the list only when its page arrives, so the previous sellers stay up while the request runs, and they remain if it fails. Worse, a request carries no mark of the category it was made for. `onSuccess` begins by setting COMPLETE and goes on to use whatever page it receives, even if the caller has moved on since.

Take a list of "shoes" with `pageNo` at 3 and a load-more for page 4 under way. The caller sets "bags" and refreshes, and the refresh answers first, so the list holds bags and `pageNo` is 1. Then page 4 of shoes arrives. Being a load-more, it is added to the bags, and `pageNo` advances to 2. The next load-more asks for page 3 of bags, so page 2 is never fetched. With `switchCategory("bags")`, `categoryRound` goes from 0 to 1, the shoes answer still carries 0, and `onSuccess` returns before doing anything. `pageNo` stays at 1 and the next load-more asks for page 2.

I use a counter and not a comparison of category names at arrival. A name comparison looks simpler, but it fails when someone goes from shoes to bags and back: the old page 4 of shoes would match the current name again and be added after a fresh first page. It would also alter what happens for callers that set `cateName` directly. The counter moves only inside `switchCategory`, so for a caller that never uses it both numbers are always 0 and every answer is handled as it is today.

Cancelling the running request would be the other route. That needs a handle on the subscription, and I would have to check what `BaseSubscriber` offers for it. Capturing an int at the start of the request is enough, because the answers are delivered on the main thread and `switchCategory` has to run there as well, since it calls `setValue`. No locking is needed.

On a switch the list is emptied in place and set again, so observers keep the same instance they have always had and are told straight away. Clearing without notifying would leave an adapter showing rows that no longer exist. As on the very first load, observers can see an empty list while the first page is loading. A screen that shows an empty view on that signal would probably want to take the loading into account, which is worth checking when a fragment adopts the call.

With an empty list, load-more makes no sense, so the switch sets LOAD_MORE_DISABLE before it requests. This also prevents a load-more from running beside the first page. If that first page fails, COMPLETE ends the refresh and the list stays empty, and a further refresh asks for page 1 of the new category. I set `pageNo` to 0, because no page of the new category has been loaded. Should a load-more be called anyway after a failure, it asks for page 1 and not for a page counted from the old category.

Choosing the category already on display should not throw away what the user has scrolled through, so an equal name with sellers in the list does nothing. If the list is empty, the same name loads again, which makes a second tap a usable retry after a failed first page. Two quick taps then send two requests, but the second raises the counter and the first answer is ignored. I compare with `Objects.equals`, because either name may be null.

Failures need the same check with one difference. A late failure from the previous category must not set COMPLETE, or it would end the refresh indicator while the new category is still loading. I keep `super.onFail(throwable)` ahead of the check, because the base class probably does general error handling that should not depend on which category is shown. The cost is that a failure of an abandoned request may still produce its usual message.

Tests should pin down the late load-more after a switch, the switch there and back with an old page arriving last, and a late failure that leaves the layout state alone. They should also cover the empty list being announced before the first page, the same name with and without sellers, and a direct `cateName` change followed by a refresh, which has to give what it gives now. The comments on the class, on `sellerList` and on the paging rule need to mention the switch, since each describes when the list or `pageNo` changes.

@@ -2,8 +2,9 @@
  * Loads the sellers of one recommendation subject, filtered by category name, page by page into a
  * single observed list. It sends the same API name and parameters as the subject product list but
  * calls getSubjectSellerList, whose pages hold FollowSeller entries. The caller sets subjectId and
- * cateName before requesting. Each successful page, delivered on the main thread, updates pageNo,
- * sellerList and refreshLayoutState together.
+ * cateName before requesting, and can later move to another category with switchCategory. Each
+ * successful page, delivered on the main thread, updates pageNo, sellerList and refreshLayoutState
+ * together, unless the category was switched after the page was requested.
  */
 package com.ellatia.buyer.view_model;
 
@@ -25,24 +26,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SubjectSellerViewModel extends ViewModel {
+    /**
+     * Last page loaded, or 0 after a category switch until the first page arrives.
+     */
     private int pageNo = 1;
+    /**
+     * Counts category switches. A request remembers the value it started with, so an answer for
+     * a category that has been left can be told apart, even if the user has come back to it.
+     */
+    private int categoryRound = 0;
     public MutableLiveData<String> subjectId = new MutableLiveData<>("");
     public MutableLiveData<String> cateName = new MutableLiveData<>("");
     /**
      * A refresh clears this same instance before adding to it, and each page sets it again to
-     * notify observers.
+     * notify observers. A category switch clears it at once and notifies observers too.
      */
     public MutableLiveData<List<FollowSeller>> sellerList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<RefreshLayoutState> refreshLayoutState=new MutableLiveData<>(RefreshLayoutState.NOTHING);
 
 
     /**
+     * Shows another category of the same subject: empties the list, then requests page 1 of the
+     * new category. Answers still on their way for the previous category are ignored. Choosing
+     * the current category again does nothing while it has sellers, and reloads it when the list
+     * is empty. Call it on the main thread.
+     */
+    public void switchCategory(String newCateName){
+        List<FollowSeller> sellers = sellerList.getValue();
+        if(Objects.equals(newCateName,cateName.getValue())&&!sellers.isEmpty())
+            return;
+        categoryRound++;
+        pageNo=0;
+        cateName.setValue(newCateName);
+        sellers.clear();
+        sellerList.setValue(sellers);
+        // There is nothing to continue from until the first page of the new category is here.
+        refreshLayoutState.setValue(RefreshLayoutState.LOAD_MORE_DISABLE);
+        requestSubjectSeller(true);
+    }
+
+    /**
      * Same paging rule as the product list: refresh sends page 1, and load-more requests the page
-     * after pageNo, which advances only when that page arrives.
+     * after pageNo, which advances only when that page arrives. switchCategory sets pageNo back
+     * to 0.
      */
     public void requestSubjectSeller(boolean isRefresh){
+        int requestRound=categoryRound;
         Map<String,Object> params=new HashMap<>();
         params.put("recommendId",subjectId.getValue());
         params.put("cateName",cateName.getValue());
@@ -60,6 +92,9 @@
                 .subscribe(new BaseSubscriber<PageData<FollowSeller>>() {
                     @Override
                     public void onSuccess(PageData<FollowSeller> response) {
+                        // A page of a category that has been left must not reach the new list.
+                        if(requestRound!=categoryRound)
+                            return;
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                         // A null body or list keeps COMPLETE and leaves pageNo and sellerList
                         // unchanged.
@@ -85,6 +120,10 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
+                        // A late failure of the previous category must not end the refresh of
+                        // the current one.
+                        if(requestRound!=categoryRound)
+                            return;
                         // Failure sets only COMPLETE, so pageNo is unchanged and a retried
                         // load-more requests the same page.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
